The message detail screen displays the registration number, date, status, process and message text, but offers no way to pass them on. Someone who needs to forward a message has to retype it or take a screenshot. A long press on the registration number or on the message text should open the system share chooser with the message as plain text, using the same values the screen displays. A missing date or an empty message should be left out. If attachments have been loaded, their count should be mentioned, since the files are not sent. What the screen displays must stay the same.

Today the screen is a dead end for its content. `onCreate` puts the values of `model` into TextViews, marks the message as read and gives `btnBack` a listener that finishes the activity. That is the only listener set at this point, so I find nothing here that hands the message to another app. The data needed for sharing is already in `model`, which makes this a small feature that can live inside the activity.

The natural Android answer is an `ACTION_SEND` Intent of type `text/plain`, wrapped by `Intent.createChooser`. Mail clients, messengers and note apps accept it, and the user decides where the text goes. The chooser also deals with the case where no app can receive plain text, so I do not need to catch an exception around `startActivity`. Copying to the clipboard would be the other obvious route, but it serves fewer cases, and a chooser usually offers copying as well.

The next question is what triggers it. A visible button would be easier to discover, but it needs a layout change and an icon, and I want to keep this to the activity. A long press on a text is a familiar gesture for acting on that text. I put it on two views, `ResResposta` and `ResRegistro`. The second is there because `relato` can be null, and a TextView without text may have almost no area to press, while the registration number always has content.

There is one thing to check about the gesture. If either TextView is declared selectable in the layout, a long press probably starts text selection today, and a listener that returns true would take its place. Sharing the whole message covers most reasons for selecting text here, but the layout still has to be checked before this goes in.

I build the shared text from `model` and not by reading the TextViews back. The layout is data-bound and receives the same `Inbox` through its binding, so a view's text could in principle come from two places. Reading `model` avoids depending on which of them wrote last, and it also keeps the text-building function independent of view ids.

Building from `model` does mean that the display rules must not exist in two versions. At present the date is assembled in one long expression inside `onCreate`, and the fallback "Não definido" is written out separately for `nome` and for `processo_id`, each with its own if and else. If I repeated those rules for sharing, the screen and the shared text could drift apart. I therefore move the date expression into `formatarData` and the fallback into `textoOuNaoDefinido`, and both the screen and the shared text call them.

Those two moves must not alter what the screen displays. `formatarData` takes the same substrings in the same order: positions 8 to 10, then 5 to 7, then 0 to 4, joined by slashes, with an empty string for each part when the input is null. A null date therefore still displays as "//", and a string that is too short still fails in `onCreate` as it does now. `textoOuNaoDefinido` returns the placeholder only for null and otherwise the value's string form, which is what the two existing branches produce. An empty `nome` is not null, so it still displays as empty.

The shared text treats the missing date differently from the screen, and I do this on purpose. On screen "//" sits in a field of its own, but "Data: //" in somebody's mail looks like a fault. The line is left out when `data_notificacao` is null. For status and process the screen already has a readable placeholder, so the shared text keeps "Não definido" there, and the recipient sees that the value is undefined instead of wondering whether it was forgotten.

The message text goes through `ajustarTexto`, so the recipient gets the corrected characters and not the raw `relato`. That function also removes carriage returns, tabs and newlines, so a message with several lines is shared as a single line. I accept this, because the aim is to send what the user is reading. If the text is null or blank after the correction, neither the message nor the blank line before it is added.

Attachments need some thought, because plain text cannot carry them. A recipient could take the text for the complete message when documents belong to it. `onChangeAnexoSuccess` receives the list, so I keep its size in `totalAnexos` and add a line that gives the count and says that the files are available in the app. I do not list names, since that would tie the text to the fields of `Anexo` for little gain.

The attachment answer arrives after `onCreate` has set the listeners, so the text has to be built at the moment of the long press and not in advance. A user who shares before the answer arrives gets a text without the attachment line. The same happens when no successful answer comes, because `totalAnexos` starts at zero and is only set on success. Zero therefore covers both "none" and "not known", and in both cases saying nothing is more honest than printing a zero.

Take a message with `id` 15, `data_notificacao` "2024-03-09 10:00:00", a null `nome`, `processo_id` 42, `relato` "Documento recebido" and two loaded attachments. The present lines display 09/03/2024, "Não definido" and 42, and a long press has no listener here to act on it. With the new lines the display is identical, and a long press shares "Registro: 15", "Data: 09/03/2024", "Situação: Não definido", "Processo: 42" and "Anexos: 2 (disponíveis no aplicativo)", each on its own line, followed by a blank line and "Documento recebido". The subject is "Mensagem 15".

At the other extreme, take `id` 7, `nome` "Deferido", and null for the date, the process and `relato`, with no attachments. The screen displays "//" for the date both before and after. The shared text has exactly three lines: "Registro: 7", "Situação: Deferido" and "Processo: Não definido". There is no trailing blank line, because the separator is only added together with a message.

The inbox list opens this activity with an Intent, and an existing Robolectric test builds it the same way; neither is affected, as the `model` extra is read as before. A new test should perform a long press on `ResResposta`, take the next started activity, check that it is a chooser, and compare the `EXTRA_TEXT` of the wrapped Intent with the full text of the first example. It should repeat this on `ResRegistro` with the sparse message, and call `onChangeAnexoSuccess` between two long presses to pin down that the count is read at the time of sharing. Assertions on the date, status and process views would guard the extracted helpers.

@@ -5,10 +5,14 @@
  * reformatting the notification date. It then asks InboxDetailsPresenter for the message's
  * attachments and to mark the message read. Both requests answer later through the
  * InboxDetails.View callbacks, and only the attachment callbacks change the screen.
+ *
+ * A long press on the message number or on the relato text opens the system chooser to share the
+ * message as plain text, built from the same values the screen displays.
  */
 package com.example.dpe.account.inbox.detail
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageButton
 import android.widget.TextView
@@ -29,6 +33,10 @@
     private lateinit var presenter: InboxDetailsPresenter
     private lateinit var model: Inbox
 
+    // Number of attachments in the last successful answer. It stays 0 until one arrives, so 0 means
+    // either "none" or "not known yet".
+    private var totalAnexos = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_inbox_details)
@@ -60,10 +68,7 @@
             presenter.getAnexos(model.id, App.currentUser?.sigadUser!!.toInt())
 
             val resposta = model.relato?.let { ajustarTexto(it) }
-            // Reorders a date string whose first ten characters are year-month-day, so
-            // "YYYY-MM-DD..." becomes "DD/MM/YYYY"; when data_notificacao is null each part is
-            // empty and the result is "//".
-            val dataNotificacao = "${model.data_notificacao?.substring(8, 10) ?: ""}/". plus("${model.data_notificacao?.substring(5, 7) ?: ""}/").plus(model.data_notificacao?.substring(0, 4) ?: "")
+            val dataNotificacao = formatarData(model.data_notificacao)
 
             dataNotificacao.also { findViewById<TextView>(R.id.data).text = it }
 
@@ -76,26 +81,8 @@
 
             // Null nome and null processo_id each fall back to the placeholder text "Não definido"
             // instead of showing "null".
-            if (model.nome == null) {
-                "Não definido".also {
-                    findViewById<TextView>(R.id.ResSituacao).text = it
-                }
-            }else{
-                "${model.nome}".also {
-                    findViewById<TextView>(R.id.ResSituacao).text = it
-                }
-
-            }
-            if ( model.processo_id == null){
-                "Não definido".also {
-                    findViewById<TextView>(R.id.ResProcesso).text = it
-                }
-
-            }else{
-                "${model.processo_id}".also {
-                    findViewById<TextView>(R.id.ResProcesso).text = it
-                }
-            }
+            findViewById<TextView>(R.id.ResSituacao).text = textoOuNaoDefinido(model.nome)
+            findViewById<TextView>(R.id.ResProcesso).text = textoOuNaoDefinido(model.processo_id)
 
 
             // Marcar a mensagem como lida no Presenter
@@ -104,10 +91,76 @@
             )
             // The back button only finishes this activity; nothing is returned to the caller.
             findViewById<ImageButton>(R.id.btnBack).setOnClickListener { finish() }
+
+            // Compartilhar a mensagem com um toque longo. The number is included because the
+            // relato text can be empty and then leaves little or nothing to press.
+            listOf(R.id.ResRegistro, R.id.ResResposta).forEach { campo ->
+                findViewById<TextView>(campo).setOnLongClickListener {
+                    compartilharMensagem()
+                    true
+                }
+            }
         } else {
             finish()
             Toast.makeText(this, "Erro ao carregar model", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Reorders a date string whose first ten characters are year-month-day, so "YYYY-MM-DD..."
+     * becomes "DD/MM/YYYY"; when data is null each part is empty and the result is "//".
+     */
+    private fun formatarData(data: String?): String {
+        val dia = data?.substring(8, 10) ?: ""
+        val mes = data?.substring(5, 7) ?: ""
+        val ano = data?.substring(0, 4) ?: ""
+        return "$dia/$mes/$ano"
+    }
+
+    // Only null gives the placeholder; an empty value is kept as it is.
+    private fun textoOuNaoDefinido(valor: Any?): String {
+        return if (valor == null) "Não definido" else "$valor"
+    }
+
+    /**
+     * Opens the system chooser with the message as plain text. The text is built on each call, so
+     * it includes the attachment count if the answer has arrived by then.
+     */
+    private fun compartilharMensagem() {
+        val envio = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Mensagem ${model.id}")
+            putExtra(Intent.EXTRA_TEXT, montarTextoCompartilhado())
+        }
+        startActivity(Intent.createChooser(envio, "Compartilhar mensagem"))
+    }
+
+    /**
+     * One labelled line per field, then a blank line and the relato text. Situação and Processo
+     * use the same placeholder as the screen.
+     */
+    private fun montarTextoCompartilhado(): String {
+        val linhas = mutableListOf("Registro: ${model.id}")
+
+        // Without a date formatarData gives "//", which says nothing to the recipient.
+        if (model.data_notificacao != null) {
+            linhas.add("Data: ${formatarData(model.data_notificacao)}")
+        }
+        linhas.add("Situação: ${textoOuNaoDefinido(model.nome)}")
+        linhas.add("Processo: ${textoOuNaoDefinido(model.processo_id)}")
+
+        // The files do not travel with the text, so the recipient is told that they exist.
+        if (totalAnexos > 0) {
+            linhas.add("Anexos: $totalAnexos (disponíveis no aplicativo)")
+        }
+
+        val resposta = model.relato?.let { ajustarTexto(it) } ?: ""
+        if (resposta.isNotBlank()) {
+            linhas.add("")
+            linhas.add(resposta)
+        }
+
+        return linhas.joinToString("\n")
     }
 
     // Função para ajustar o texto com as correções de encoding
@@ -157,9 +210,10 @@
 
     /**
      * Each successful answer replaces the RecyclerView adapter with a new AnexoRecyclerView built
-     * on the received list.
+     * on the received list, and keeps the size of that list for the shared text.
      */
     override fun onChangeAnexoSuccess(data: List<Anexo>) {
+        totalAnexos = data.size
         val anexosList: RecyclerView = findViewById(R.id.anexosList)
         anexosList.adapter = AnexoRecyclerView(data)
     }
